When a chapter row's layout lacks views that the binding expects, binding fails with a NullPointerException naming only the first missing view, in lookup order. If a layout change drops or renames several ids at once, each fix only reveals the next one. I want the error to list every required view that is missing, in lookup order, with the first one still leading. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that message keep passing.

The `bind` method looks up each child view inside a labeled block called `missingId`. Before every lookup it sets `id`, and on the first null result it breaks out. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break fires at the first gap, none of the later lookups runs. The message can therefore never say whether `content_rv`, `share_iv` or `title_tv` are also absent once `chapter_no_tv` is missing.

That is the gap. In a row layout like this one, ids tend to change together, for example when the header is reworked. Then the developer gets one name per run and has to rebuild after each fix to learn the next. The binding already knows every id it needs, so it can report all the missing ones at once.

I want the fast path untouched. A successful bind should cost exactly what it costs now, and the order of lookups and the point of failure should not move. So I leave the labeled block alone and only change how the message is built once we already know something is missing. Rewriting the block to collect every result before deciding would also work. It would spread the change through every lookup, though, and make the success path carry a collection it never needs. Failure is rare, so doing a second pass over the remaining ids only on that path is the cheaper choice.

For that second pass the binding needs the required ids as data, in the same order `bind` checks them. I add a private static int array next to the fields holding `R.id.chapter_no_tv`, `R.id.content_rv`, `R.id.share_iv` and `R.id.title_tv`. `titleLl` stays out of the array, because it is the root view cast to a LinearLayout and not a looked-up child. The existing comment in `bind` already says it can never be the missing view. The array duplicates the order of the lookups, so a comment on it tells whoever adds a view to the layout to extend both places together.

A private helper then takes the root view and the first missing id. It starts the text with that id's resource name and walks the array. Once it passes the first missing id, it looks up each later id with `ViewBindings.findChildViewById`, the same call `bind` uses, and appends ", " plus the resource name of every one that comes back null. Ids before the first missing one are known to be present, since the block only got past them because they were found, so they are skipped without a second lookup. The ids are distinct resource ids, so comparing each array entry with the first missing id is enough to find where to start. The helper stores the lookup result in a plain `View` local, which avoids any doubt about how the generic return type is inferred in a bare null comparison.

The tail of `bind` keeps the same exception type and the same prefix, and concatenates the helper's result instead of a single name. The comment there currently describes putting "the resource name of the missing id" into the message. That stops being accurate, so it is reworded to say the first missing id leads and any others follow. I also add a line to the comment about `id` noting that later ids are checked again only to build the message, and a `@throws` line to the method's Javadoc so the behaviour is documented where callers look.

Take a root that has `chapter_no_tv` and `share_iv` but lacks `content_rv` and `title_tv`. Today the block breaks at `content_rv`, and the message is "Missing required view with ID: " followed by something like `com.app.kitaabattawheed:id/content_rv`, with nothing about `title_tv`. With the change, the block still breaks at `content_rv`. The helper skips `chapter_no_tv`, passes `content_rv`, finds `share_iv` present and `title_tv` absent, and the message becomes that same text followed by ", com.app.kitaabattawheed:id/title_tv". Now take a root missing only `share_iv`. The helper finds `title_tv` present, so the message ends exactly at the `share_iv` name, character for character as today.

Callers see no change on success. The adapter inflates through `inflate`, which funnels into `bind`, and the app tests bind rows taken from the RecyclerView, whose layouts are complete. The bindings test that expects a NullPointerException from `bind` still gets one. If it compares the message for a single missing view, that text is unchanged. The resource-name lookup happens only on the failure path, as it does now.

A test should pin down three cases. When a single view is missing, the message must match today's text exactly. When several are missing, all of them must appear in lookup order, separated by ", ". When the first lookup fails and every later one succeeds, the message must contain only the first name, which shows that present views are never reported. A case where every required child is missing is also worth checking: it should list all four names starting with `chapter_no_tv`.

@@ -21,6 +21,12 @@
 	public final android.widget.ImageView shareIv;
 	public final android.widget.LinearLayout titleLl;
 	public final android.widget.TextView titleTv;
+	/**
+	 * Ids of the child views bind() looks up, in the same order as it looks them up. titleLl is the
+	 * root view itself and is not listed. Keep this in step with bind() when the layout changes.
+	 */
+	private static final int[] REQUIRED_IDS = {R.id.chapter_no_tv, R.id.content_rv, R.id.share_iv,
+			R.id.title_tv};
 	private ChapterLayoutBinding(@NonNull android.widget.LinearLayout rootView,
 			@NonNull android.widget.TextView chapterNoTv,
 			@NonNull androidx.recyclerview.widget.RecyclerView contentRv,
@@ -38,6 +44,31 @@
 	@NonNull
 	public android.widget.LinearLayout getRoot() {
 		return rootView;
+	}
+	/**
+	 * Joins the resource name of firstMissingId with those of every later required id that is also
+	 * missing under rootView, in lookup order, separated by ", ". Ids before firstMissingId were
+	 * already found by bind() and are not looked up again.
+	 */
+	@NonNull
+	private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+		android.content.res.Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				afterFirst = true;
+				continue;
+			}
+			if (!afterFirst) {
+				continue;
+			}
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 	/**
 	 * A convenience method for inflating a layout and bind its views with this binding.
@@ -64,10 +95,14 @@
 	}
 	/**
 	 * A convenience method for binding a view hierarchy to an instance of this binding.
+	 *
+	 * @throws NullPointerException if required views are missing; the message names every missing
+	 *         view in lookup order, starting with the first one not found.
 	 */
 	@NonNull
 	public static ChapterLayoutBinding bind(@NonNull View rootView) {
-		// On a missing view, id holds the id of the first view not found.
+		// On a missing view, id holds the id of the first view not found. The ids after it are
+		// checked again only to build the exception message.
 		int id;
 		// id is set before each lookup, so breaking out leaves id naming the first view not found,
 		// in lookup order.
@@ -99,8 +134,9 @@
 			return new ChapterLayoutBinding((android.widget.LinearLayout) rootView, chapterNoTv,
 					contentRv, shareIv, titleLl, titleTv);
 		}
-		// The resource name of the missing id goes into the NullPointerException message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// The resource name of the first missing id leads the NullPointerException message; the
+		// names of any later missing ids follow it, so several missing views are reported at once.
+		String missingId = missingIdNames(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
